A music library scan stops completely as soon as it meets one entry it cannot access. A subdirectory without read permission, a dangling mount, or a file that vanishes mid-walk makes the walk throw, and every file after that point is never added or marked as seen. This contradicts the scanner's promise that per-file failures are logged and the walk goes on. Inaccessible entries below the scan root should be logged and skipped. A missing or unreadable root should still fail loudly. A stop request should be honoured even while only directories or failing entries are visited.

The visitor overrides only visitFile, and all real work happens in processFile. That method is careful never to let one bad file end the walk. Links and non-regular files return CONTINUE. Recently modified files return CONTINUE. Tag-reading failures are logged as warnings. SQLException and ProcessingException are logged as errors, and any other Exception is caught as well. The only early exit is an interrupt of the walking thread, which returns TERMINATE.

That care stops at the edge of visitFile. Files.walkFileTree does not call visitFile for every entry. When it cannot read an entry's attributes, or cannot open a directory to list it, it calls visitFileFailed instead. When listing a directory breaks off partway with an I/O error, it passes that exception to postVisitDirectory. The visitor inherits both methods from SimpleFileVisitor, and both simply rethrow. The existing comment on visitFile already says so: a file that cannot be opened goes to visitFileFailed, which rethrows and ends the walk. So the contract in the header, that per-file failures are logged and the walk goes on, holds only for failures that happen after the attributes were read.

Here is a concrete case. The root is /music, with an unreadable directory /music/a and a track at /music/b/c.mp3. If the directory stream yields a before b, walkFileTree calls visitFileFailed(/music/a, AccessDeniedException). The inherited method throws, the exception leaves Files.walkFileTree in ScannerThread (and in the test), and c.mp3 is never checked with hasFile, never marked seen, and never added. Any later sibling of a is lost the same way. The outcome depends on listing order, which makes the behaviour hard to predict.

After the change, that same visitFileFailed call logs a warning naming /music/a together with the exception and returns CONTINUE. The walker then moves on to /music/b, and c.mp3 goes through processFile as usual. postVisitDirectory gets the same treatment: if listing /music/b fails halfway, the entries already delivered stay processed, the failure is logged, and the walk continues with the next sibling instead of ending.

I keep one exception, and that is the root itself. If /music is missing or cannot be opened, visitFileFailed is called with root as the path. Turning that into a warning would make a total failure look like a scan of an empty library. ScannerThread, or whatever runs after it, would then probably treat every stored file as not seen. So when the failing path equals root, the exception is rethrown exactly as today, and the caller of Files.walkFileTree still gets the NoSuchFileException or AccessDeniedException it gets now. postVisitDirectory does the same for an error while listing root. Comparing with equals is reliable here because the walker hands the visitor the very start path it was given. The root field's comment says that path must be the one passed to walkFileTree, and the constructor call in the test passes the same root to both.

The interrupt check needs attention once failures no longer end the walk. processFile checks isInterrupted first, but processFile runs only for entries whose attributes could be read. A stop request that arrives while the walker is crossing a large stretch of unreadable entries, or a deep chain of directories with no regular files, would go unnoticed until the next readable file, or possibly never. So visitFileFailed and postVisitDirectory check the flag too. I also add a preVisitDirectory override that returns TERMINATE on interrupt before the walker descends. Otherwise it returns CONTINUE, just as the inherited version does. None of these overrides clears the flag, so the interrupt stays visible to the caller just as it does after processFile returns TERMINATE.

In visitFileFailed and postVisitDirectory, the root rethrow comes before the interrupt check. A failing root is reported as an error even if a stop was requested at the same moment, which I think is the more honest result. For every other path the interrupt check comes before logging, so a stopping scanner does not emit warnings for entries it is abandoning anyway.

One alternative the code suggests is to pass FOLLOW_LINKS or a depth limit, or to catch the IOException around walkFileTree in ScannerThread and retry. Retrying would only hit the same failure again at the same point, and it would still drop everything after it. Another alternative is to make visitFileFailed return SKIP_SUBTREE. For a failed entry the walker ignores that value anyway, since there is no subtree it is about to enter, and CONTINUE states the intent plainly. I do not touch processFile's per-file handling. It already matches the contract, and its comment about interrupts stays true. I extend that comment to point at the directory and failure hooks.

The logging follows the file's existing split. Inaccessible entries are warnings, like unreadable audio, not errors like database failures. I pass the path as an slf4j placeholder argument and the exception as the last argument, so the stack trace is still printed. I also need java.io.IOException for the new method signatures. It sits next to the java.io.File import.

Several comments become false or incomplete and need mending. The comment on visitFile currently claims that SimpleFileVisitor rethrows and ends the walk. The header only speaks of per-file failures inside processFile. The class javadoc says nothing about failures at all. The root field's comment should say that failures on the root itself are still thrown, since the root now matters for error handling as well as for relativize.

A caller will notice one thing. Files.walkFileTree over a tree with inaccessible entries below the root now returns normally where it used to throw. ScannerThread probably handles an IOException from the walk as a failed scan. It still has to be checked whether anything after the walk treats unseen files as removed. If it does, files under an unreadable subdirectory would now look unseen after an otherwise successful walk, where today the whole scan aborts. That behaviour lives outside this visitor, and I leave it as it is.

A test should create a root with two subdirectories, make one unreadable where the platform allows it, put an old enough MP3 in the other, and assert that walkFileTree returns without throwing and that the backend received the readable file. A second test should point the visitor at a non-existent root and assert that walkFileTree still throws NoSuchFileException. A third should interrupt the current thread before walking a tree of empty directories and assert that the walk returns without visiting anything past the root. The test must clear the flag afterwards so that it does not leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Walks a directory tree and records MP3 and FLAC files in the backend, keyed by their path
- * relative to the scan root. For each visited file, processFile skips links, non-regular files and
+ * relative to the scan root. Entries below the root that cannot be accessed at all (attributes
+ * unreadable, directory not openable or listing broken off) are logged and skipped; the same
+ * failures on the root itself are still thrown to the caller of Files.walkFileTree.
+ * For each visited file, processFile skips links, non-regular files and
  * files changed in the last 15 seconds. A path the backend already holds is only marked as seen;
  * any other path has its tags read with Jaudiotagger and is added as a new FileInfo. Per-file
  * failures are logged and the walk goes on; an interrupt of the walking thread ends the walk early
@@ -15,6 +18,7 @@
 import galsavio.tamjb.Persistence.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
@@ -38,7 +42,8 @@
 import tjb.ProcessingException;
 
 /**
- * Visitor for FileTreeWalk for audio files.
+ * Visitor for FileTreeWalk for audio files. Inaccessible entries below the root do not end the
+ * walk; an interrupt of the walking thread does.
  */
 public class AudioFileVisitor extends SimpleFileVisitor<Path> {
     private static final Logger log = LoggerFactory.getLogger(AudioFileVisitor.class);
@@ -48,7 +53,8 @@
     private final Backend backend;
     /**
      * Directory the walk starts from; stored paths are made relative to it, so it must be the same
-     * root passed to Files.walkFileTree.
+     * root passed to Files.walkFileTree. Access failures on this path are rethrown instead of
+     * being skipped, so a missing root is not mistaken for an empty library.
      */
     private final Path root;
 
@@ -60,7 +66,8 @@
     /* Process one file returned by walk. */
     private FileVisitResult processFile(Path file, BasicFileAttributes attrs) {
         // Checked first on every file so that an interrupt, as sent by ServerController.stop, ends
-        // the whole walk instead of finishing the tree.
+        // the whole walk instead of finishing the tree. Directories and entries that could not be
+        // accessed never reach this method, so the overrides below check the flag as well.
         if (Thread.currentThread().isInterrupted())
             return FileVisitResult.TERMINATE;
 
@@ -200,7 +207,46 @@
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes basicFileAttributes) {
         // Each file visit goes through processFile; a file that cannot be opened goes instead to
-        // SimpleFileVisitor's visitFileFailed, which rethrows the IOException and ends the walk.
+        // visitFileFailed below, which logs it and lets the walk go on.
         return processFile(file, basicFileAttributes);
     }
+
+    @Override
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes basicFileAttributes) {
+        // Same interrupt check as processFile, so a stop request is noticed before descending
+        // into a directory, even one that holds no regular files.
+        if (Thread.currentThread().isInterrupted())
+            return FileVisitResult.TERMINATE;
+        return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+        // If the root itself cannot be read nothing can be scanned; report that to the caller
+        // rather than letting it look like an empty library.
+        if (file.equals(root))
+            throw e;
+        if (Thread.currentThread().isInterrupted())
+            return FileVisitResult.TERMINATE;
+        // An entry whose attributes cannot be read, or a directory that cannot be opened, is
+        // skipped so the rest of the tree is still scanned.
+        log.warn("Could not access {} while scanning", file, e);
+        return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null) {
+            // Listing the root broke off: treated like a failure to open it.
+            if (dir.equals(root))
+                throw e;
+            // Entries listed before the error have been processed; the rest of this directory
+            // is skipped and the walk moves on to its siblings.
+            if (!Thread.currentThread().isInterrupted())
+                log.warn("Could not finish listing directory {} while scanning", dir, e);
+        }
+        if (Thread.currentThread().isInterrupted())
+            return FileVisitResult.TERMINATE;
+        return FileVisitResult.CONTINUE;
+    }
 }
